Statistics events can reach dfga with null or oversized field values. An error report with a missing message sends a null `errorMsg`, and a whitespace-only message goes out as blank text. A message report without a client id sends a null `clientMsgId`. Role info or a VIP service lacking an id puts null into `roleId`, `serverId` or `gsImId`. A long server message is forwarded in full. Every field should reach dfga as a real string of bounded length, and failures without usable text should still be recognisable as failures. That keeps the event data consistent for whoever analyses it.

The reporter builds each event as a `HashMap<String, String>` and hands it straight to `DfgaPlatform.uploadEventWithoutTaskId`. Nothing between the caller and that upload looks at the values. `errorParams` says so outright in its comment: errorMsg is stored as given, null included, because HashMap accepts null values. A HashMap accepting a null does not mean the analytics pipeline handles one well. A serialiser probably turns it into a literal "null", an absent key or an exception, depending on how it is written. None of those is something I want to depend on.

The null sources sit in several places. In `baseParams`, `roleInfo.getRoleId()` and `roleInfo.getServerId()` are put unchecked. A role registered before the game fills in its server id would yield a null serverId on every event. In `serviceParams` and `reportMessageSent`, `vipService.getGsImId()` is put unchecked once the service object itself is non-null. `reportMessageSent` also puts `clientMsgId` as it comes, and that value comes from a send result. `reportMessageSent` already shows the intended convention: a null message becomes an empty `msgType`, and a null service becomes an empty `gsImId`. The file just does not apply that convention to the inner values.

The error messages are the other half of the problem. The send path reports the raw `msg` it receives from the IM layer, and that can be null or blank. Most other callers build text like "code = " + code + " msg = " + msg. That is never null, but it embeds whatever the server returned, and nothing bounds its length. One verbose server error, such as a stack trace or an HTML error page echoed back, ends up as one oversized event field. I also want a failure event with no usable text to carry something explicit. A blank or null errorMsg is indistinguishable from a bug in the reporter itself.

Here are two concrete inputs. Today, `reportSendError(ctx, null)` produces a map with uid, roleId, serverId, sdkVersion and errorMsg mapped to null. `reportLogoutError(ctx, "   ")` sends errorMsg as three spaces. After the change, both send errorMsg as "unknown". A `reportTokenFailure` whose server message is 2000 characters long currently sends "code = 500 msg = " followed by all 2000 characters. After the change, that text is cut to 509 characters and followed by "...", so the value is exactly 512 characters long. Note one case that does not change: the string "code = 1 msg = null", which string concatenation produces from a null msg, is neither null nor blank, so it passes through as it does today.

There are two ways to fix this, and I considered both. The first is a single pass inside `upload` that walks the map, replaces nulls and truncates everything. It would be short, but it would treat all fields the same. Then a null errorMsg could only become an empty string, and I want failures to keep a marker. A blanket pass would also hide where each field's default comes from. The second way, which I take, is to normalise each value where it is put, through two small private helpers. `safeValue` covers optional fields: null becomes an empty string, matching what `reportMessageSent` already does for a missing message or service, and overlong text is capped. `errorValue` covers errorMsg: null or whitespace-only text becomes a fixed "unknown", and anything else is trimmed and then capped through `safeValue`. Both helpers are private, so no public signature changes.

The values that are generated inside the class need no help. `String.valueOf` on the boolean `online`, on the service level, and on `getMsgType()` never yields null, and sdkVersion is a literal. The `uid` field goes through `String.valueOf(roleInfo.getUid())`, and I leave it alone. I would only be guessing at the return type, and `String.valueOf` always hands back a non-null string anyway.

For the length cap I add a constant of 512 characters. That is generous for an id or a role name, and it still keeps a runaway error text from dominating an event. The cap also applies to ids through `safeValue`. Realistic ids are far shorter, so in practice only error text gets cut. Truncated values end in "...", and the suffix counts toward the 512, so a reader can tell that a value was cut rather than assume the server sent it that way. The cut keeps the first 509 characters.

Cutting a Java string by index can split a UTF-16 surrogate pair. Emoji in a server message or a role name would then leave a lone high surrogate at the end. Depending on the encoder, that becomes a replacement character or an encoding failure. So before cutting I check whether the char just before the cut point is a high surrogate. If it is, I cut one character earlier, and the value ends up one character shorter than the cap instead of malformed. Chinese text such as the "IM未登录" passed from the logout path is in the basic plane and is never affected by this.

Trimming applies only to errorMsg. For an error string, leading or trailing whitespace carries no meaning, and trimming makes the blank check natural. Ids and role strings I pass through as they are, apart from the null and length handling. Altering an id even by whitespace could break joins on the analytics side, and there is no reason to believe those values carry stray spaces.

I also keep the distinction between "field absent" and "field empty" exactly where it is today. Role fields are still added only when `SdkContext` holds role info. The `gsImId` and `serviceLevel` pair in `serviceParams` is still added only when the service is non-null. I am not introducing empty placeholders for whole objects that are missing. The change only guarantees that when a key is present, its value is a real string.

Comments need matching. The class header describes the pipeline, so I add a sentence saying that values are normalised before upload. The `errorParams` comment, which claims null is stored as given, becomes false and has to be rewritten. The `baseParams` comment gains a note that missing role strings go out as empty strings. The debug log in `upload` prints the map as before, now with the normalised values, which is what actually gets sent.

The callers keep compiling unchanged. Every public method keeps its signature, and `initStatistics` and `enableStatistics` are untouched. Callers that pass formatted "code = … msg = …" text see no difference unless the text exceeds the cap or ends in whitespace. The send-error path that forwards a raw `msg`, the "start chat is failed" path, and the logout path see a difference only when their message is null, blank, padded with whitespace or longer than the cap. The gating in `upload` on `enabled` and the context is unchanged, so no event is sent that was not sent before, and none is dropped.

A test should pin down several values. The errorMsg must be "unknown" for null, for the empty string and for whitespace only, and it must be trimmed for padded text. A message report with a null `clientMsgId` must produce "". A service whose `getGsImId()` is null must produce "" in both `serviceParams` and `reportMessageSent`. A 512-character value must pass untouched, while a 513-character value must come out at exactly 512 characters ending in "...". Finally, a string whose 509th character is a high surrogate must be cut to 508 characters plus the suffix, never leaving an unpaired surrogate. These can be exercised by capturing the map handed to dfga, or more simply through the private helpers via a package-level test seam if the project already uses one. I would check that first.

@@ -4,6 +4,8 @@
  * only by enableStatistics, and appContext, used when a report passes no context. Every public
  * method builds a fresh map with baseParams, optionally extends it through errorParams or
  * serviceParams, and hands it to upload, which drops the event unless both gates are open.
+ * Values put into the map are normalised first: missing strings become empty strings, a missing
+ * or blank errorMsg becomes a fixed marker, and overlong text is cut to a bounded length.
  */
 package com.tortatix.vipimsdk.dfga;
 
@@ -32,6 +34,19 @@
      * Nothing in this class sets it back to false, so once enabled every later report is sent.
      */
     private static boolean enabled = false;
+    /**
+     * Longest string value sent for any field; longer values are cut so that a verbose server
+     * message cannot bloat a single event.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
+     * Appended to a value that was cut; counted within MAX_VALUE_LENGTH.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+    /**
+     * Sent as errorMsg when a failure is reported without any usable message text.
+     */
+    private static final String UNKNOWN_ERROR = "unknown";
 
     private StatisticsReporter() {
     }
@@ -93,8 +108,8 @@
         HashMap<String, String> map = baseParams();
         // A null message still produces an event, with an empty msgType.
         map.put("msgType", message == null ? "" : String.valueOf(message.getMsgType()));
-        map.put("clientMsgId", clientMsgId);
-        map.put("gsImId", vipService == null ? "" : vipService.getGsImId());
+        map.put("clientMsgId", safeValue(clientMsgId));
+        map.put("gsImId", vipService == null ? "" : safeValue(vipService.getGsImId()));
         upload(context, "wmKefuSendMsg", map);
     }
 
@@ -113,12 +128,12 @@
     private static HashMap<String, String> baseParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Role fields are added only while SdkContext holds role info; before that, events carry
-        // just the sdkVersion field.
+        // just the sdkVersion field. Missing role strings are sent as empty strings, never null.
         GameRoleInfo roleInfo = SdkContext.instance.getRoleInfo();
         if (roleInfo != null) {
             map.put("uid", String.valueOf(roleInfo.getUid()));
-            map.put("roleId", roleInfo.getRoleId());
-            map.put("serverId", roleInfo.getServerId());
+            map.put("roleId", safeValue(roleInfo.getRoleId()));
+            map.put("serverId", safeValue(roleInfo.getServerId()));
         }
         map.put("sdkVersion", "1.3.4");
         return map;
@@ -126,8 +141,9 @@
 
     private static HashMap<String, String> errorParams(String errorMsg) {
         HashMap<String, String> map = baseParams();
-        // errorMsg is stored as given, null included, since HashMap accepts null values.
-        map.put("errorMsg", errorMsg);
+        // A missing or blank message is sent as UNKNOWN_ERROR so the failure still carries a
+        // readable reason; other text is trimmed and capped like any other value.
+        map.put("errorMsg", errorValue(errorMsg));
         return map;
     }
 
@@ -135,11 +151,45 @@
         HashMap<String, String> map = baseParams();
         // Without a service object only the online flag is added, as the string true or false.
         if (vipService != null) {
-            map.put("gsImId", vipService.getGsImId());
+            map.put("gsImId", safeValue(vipService.getGsImId()));
             map.put("serviceLevel", String.valueOf(vipService.getRoleServiceLevel()));
         }
         map.put("online", String.valueOf(online));
         return map;
+    }
+
+    /**
+     * Returns the value dfga receives for an optional field: null becomes an empty string, and
+     * text longer than MAX_VALUE_LENGTH is cut with TRUNCATED_SUFFIX, keeping surrogate pairs whole.
+     */
+    private static String safeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - TRUNCATED_SUFFIX.length();
+        // Do not leave a lone high surrogate at the cut point.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Returns the errorMsg value: null or whitespace-only text becomes UNKNOWN_ERROR, anything
+     * else is trimmed and then capped through safeValue.
+     */
+    private static String errorValue(String errorMsg) {
+        if (errorMsg == null) {
+            return UNKNOWN_ERROR;
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return safeValue(trimmed);
     }
 
     /**
